Tapping a row and opening a row's context menu pick the list's n-th shown child, not the track at position n. Once the list is scrolled, as after "go to current track", tests act on the wrong track, or fail with a bare NullPointerException when there are fewer rows.

Today `tapRow` and `contextMenu` both reach the row through `recycler(screen).getChildAt(position)`. `getChildAt` indexes the RecyclerView's attached children, so it counts from the first row on screen, not from the start of the track list. The parameter is called position and `chooseContext` passes it on as a track's position. So the helpers are only right while the list sits at its top.

`goToCurrentTrack` scrolls the list. If it returns 2, the first attached child is probably the track at adapter position 2. The next `tapRow(screen, 0)` then clicks track 2 instead of track 0, and `chooseContext(screen, 0, "Track info")` opens the menu of track 2. When the position is past the last attached child, `getChildAt` returns null and the test dies with an NPE that says nothing about what went wrong.

I look the row up by adapter position through `findViewHolderForAdapterPosition`. `recycler(screen)` measures and lays the list out first, so pending adapter changes are applied and the holders are bound before the lookup. I put this in one small private helper that both methods share. If no holder is shown for the position, it throws an AssertionError naming the position, the same way `chooseContext` already reports a missing label. I thought of scrolling the list to the position before the lookup. That would hide scroll bugs the tests are meant to catch, so the helper only reports what the screen shows. `rows()` stays as it is: its javadoc promises the rows "as the screen shows them", so walking the attached children is correct there.

For existing callers nothing changes. With the list laid out 4800 high from the top, child 0 is position 0, so `tapRow(screen, 0)` and `chooseContext(screen, 0, ...)` still act on the first track. `contextLabels` goes through `contextMenu` and so gets the same fix. A test should pin the scrolled case: after `goToCurrentTrack` returns 2, `tapRow(screen, 2)` should play the current track, and `tapRow(screen, 0)` should play track 0 if its row is shown, or fail with "row 0 is not shown" if it is not.

@@ -123,6 +123,15 @@
 		return list;
 	}
 
+	/** The row that the list shows for the track at position (its place in the list, not among the shown rows). */
+	private static View row(Activity screen, int position) {
+		RecyclerView.ViewHolder holder = recycler(screen).findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("row " + position + " is not shown");
+		}
+		return holder.itemView;
+	}
+
 	/** Chooses "go to current track" and gives the first row that a list one row high then shows. */
 	public static int goToCurrentTrack(Activity screen) throws Exception {
 		RecyclerView list = recycler(screen);
@@ -148,14 +157,14 @@
 	}
 
 	public static void tapRow(Activity screen, int position) throws Exception {
-		recycler(screen).getChildAt(position).performClick();
+		row(screen, position).performClick();
 		Device.runStartedServices();
 	}
 
-	/** The context menu that a long press on the row opens. */
+	/** The context menu that a long press on the track's row opens. */
 	public static ContextMenuBuilder contextMenu(Activity screen, int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		recycler(screen).getChildAt(position).createContextMenu(menu);
+		row(screen, position).createContextMenu(menu);
 		return menu;
 	}
 
